The user info screen applies different rules to the same account depending on how the data arrives. First display replaces a blank or literal "null" name, ID or avatar with the placeholders. An account update shows such values as they are and leaves the avatar without the default picture. A stored avatar also gets rounded corners, while an updated one is cropped to a circle.

Both paths should use the placeholder rules of first display, and every avatar should be circular. The values passed to feedback and the saved user info must stay exactly as delivered.

There are two places that show a signed-in account. initData checks every stored field: a name, ID or avatar path that is null, blank or the literal text "null" is replaced by unloginName, unloginDescription or the default avatar drawable. The observer on viewModel.liveData checks only that the entity itself is non-null. It then assigns it.userName and it.userID straight to the text views and passes it.avatarPath to loadAvatarUrl. The checks in initData show that unusable field values are expected, so the observer has a gap.

The gap matters because the update writes to the same nameText, idText and avatarImage that initData fills. A correct placeholder from first display can therefore be overwritten by something worse a moment later. Take an entity whose userName is "null", whose userID is two spaces and whose avatarPath is null. Today nameText shows the word "null", idText looks empty, and Glide receives a null model. The Glide chain sets no fallback or error image, so the avatar ends up empty. With the shared rules, the same entity gives unloginName, unloginDescription and the default avatar.

The second difference is the avatar shape. For a stored path, initData applies RoundedCorners(32), whereas loadAvatarUrl applies CircleCrop. With an avatarPath of "123", both paths load the Int 123 as a resource ID, but the picture starts with rounded corners and turns into a circle once an update arrives. I settle on the circle, because that is what the live-data path already uses and so what the user ends up with after an update. The explicit centerCrop in initData can go too, since the bitmapTransform applied after it replaces that transformation anyway.

I could copy the three checks from initData into the observer, but two copies of one rule can come to differ. Instead, one function, showUserInfo, takes the name, ID and avatar path and fills all three views, and both paths call it. The test for a usable value goes into a small helper, usableOrNull, which returns the value if it is neither blank nor "null", and null otherwise. The elvis operator then picks the placeholder for each text field.

With the avatar decision made in showUserInfo, loadAvatarUrl never needs to accept null, so its parameter becomes a plain String. The conversion of an all-digit path to an Int stays there, and the comment that explains it moves from initData to that function. The remark about the two shapes differing would be false afterwards, so it goes. RoundedCorners and RequestOptions lose their only use, so their imports go as well.

Only the display should change. FeedBackUtils.setUserAccount still receives it.userName and it.ssoid, and saveUserInfo still receives an entity built from the raw fields. Storing a placeholder as the user name would be wrong, because it would be read back later as if it were real account data. That is why I keep the filtering inside the view code and do not normalise the entity before it is saved. The branches for a signed-out user and for a null live-data value already show the placeholders, so I leave them alone.

Each field has to be judged separately. An entity with a good name and a blank ID should show that name next to unloginDescription, and a missing avatar must not affect either text. The "null" comparison stays exact and case-sensitive, as it is in initData, so a user who is really called "Null" still sees that name. A usable value is shown without trimming, also as before.

A test should send an update with the userName "null", a blank userID and a null avatarPath, and expect both placeholder texts and the default avatar. It should also check that the saved entity still holds those raw values. A second case should give initData and the observer the same complete account and expect the same texts and a circular avatar from both. SettingActivity creates the fragment with the no-argument constructor, and that keeps working because all the new functions are private.

@@ -15,8 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.heytap.lab.BaseApp
 import com.heytap.lab.R
 import com.heytap.lab.base.ui.BaseVMFragment
@@ -67,33 +65,7 @@
         val id = viewModel.getUserInfo().userID
         val avatarUrl = viewModel.getUserInfo().avatarPath
         if (AccountHelper.isLoggedIn()) {
-            // A field is shown only if it is non-blank and not the literal text "null"; otherwise
-            // the placeholder is used.
-            if (!name.isNullOrBlank() && name != "null") {
-                mBinding.nameText.text = name
-            } else {
-                mBinding.nameText.text = unloginName
-            }
-            if (!id.isNullOrBlank() && id != "null") {
-                mBinding.idText.text = id
-            } else {
-                mBinding.idText.text = unloginDescription
-            }
-            if (!avatarUrl.isNullOrBlank() && avatarUrl != "null") {
-                context?.let {
-                    // An all-digit avatarPath such as "123" is loaded as an Int resource ID, and
-                    // any other value as a string model. This branch uses 32 px rounded corners,
-                    // unlike the circle crop in the live-data path.
-                    Glide.with(it)
-                        .load(avatarUrl.toIntOrNull() ?: avatarUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(32)))
-                        .into(mBinding.avatarImage)
-                }
-            } else {
-                ResourcesCompat.getDrawable(resources, defaultAvatarRes, null)?.let { loadAvatarDrawable(it) }
-            }
+            showUserInfo(name, id, avatarUrl)
         } else {
             mBinding.nameText.text = unloginName
             mBinding.idText.text = unloginDescription
@@ -107,9 +79,7 @@
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
             if (it != null){
                 FeedBackUtils.setUserAccount(it.userName, it.ssoid)
-                mBinding.nameText.text = it.userName
-                mBinding.idText.text = it.userID
-                loadAvatarUrl(it.avatarPath)
+                showUserInfo(it.userName, it.userID, it.avatarPath)
                 viewModel.saveUserInfo(UserInfoEntity(it.avatarPath, it.userName, it.userID, it.ssoid))
             } else{
                 // Empty strings clear the account that feedback reports are tagged with.
@@ -132,12 +102,27 @@
         requestUserInfo()
     }
 
-    private fun loadAvatarUrl(url: String?) {
+    /** Shows a signed-in account, with the placeholder in place of each unusable field. */
+    private fun showUserInfo(name: String?, id: String?, avatarUrl: String?) {
+        mBinding.nameText.text = usableOrNull(name) ?: unloginName
+        mBinding.idText.text = usableOrNull(id) ?: unloginDescription
+        val avatar = usableOrNull(avatarUrl)
+        if (avatar != null) {
+            loadAvatarUrl(avatar)
+        } else {
+            ResourcesCompat.getDrawable(resources, defaultAvatarRes, null)?.let { loadAvatarDrawable(it) }
+        }
+    }
+
+    /** Returns the value only if it is non-blank and not the literal text "null". */
+    private fun usableOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() && it != "null" }
+
+    private fun loadAvatarUrl(url: String) {
         context?.let {
-            // Uses the same Int-or-string choice as initData, but a null url is passed on to Glide
-            // as null.
+            // An all-digit url such as "123" is loaded as an Int resource ID, and any other value
+            // as a string model.
             Glide.with(it)
-                .load(url?.toIntOrNull() ?: url)
+                .load(url.toIntOrNull() ?: url)
                 .transform(CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mBinding.avatarImage)
